The camera controller spells out the same steps in more than one place. Attaching the preview surface with its NV21 frame callback, removing the old surface, telling the listener that a device is connected, and handing a frame to the native layer each appear twice, with small differences in how they are written. A later change to the pixel format, frame length or listener handling could easily reach one copy and miss the other. Please have each of these steps live in one place. Behaviour must stay exactly as it is for callers, including call order.

The controller has four small pieces of work that are each written out twice. A frame is handed to `NativeDataSourceManager.putVideoData` once for `localSourceId` and once for the fixed `LocalPreviewID` source. The surface and frame callback are bound to the client both in the camera's open callback and in the rebind branch of `open`. The old surface is removed both in that rebind branch and in `close`. The connected notification, with its check on `listener`, is written both in the permission callback and next to the status test in the device check.

None of these pairs disagrees today, so this is not a bug fix. The risk is drift. The frame length expression `width * height * 3 / 2` is only right for formats that take 12 bits per pixel, such as NV21, and the comment that explains it sits on the first call only. The format constant itself is also named in two places, far from that expression. Someone who switches the format or the frame size has four lines to find, and missing one would probably show up as a broken picture on just one path.

I want one private method per step, named for what it does: `putFrame`, `attachSurface`, `detachSurface` and `notifyDeviceConnected`. They belong together, just before `isCameraOpened`, which is already a small private helper of the same sort. The callbacks are anonymous inner classes, so they can call private methods of the controller directly, and no visibility has to widen.

For frames, the only argument that differs between the two calls is the source id; the data, length, width, height, the 0 and the `true` are the same. `putFrame` therefore takes the id and the data and reads the stored size itself. The null check on `localSourceId` stays in the callback, because it decides whether the first delivery happens at all, while the local preview delivery is unconditional. Pulling the check into the helper would blur that difference. The NV21 comment moves along with the expression it explains.

Take a 1280x720 preview with `localSourceId` set to "room1". Today one frame gives two native calls, first for "room1" and then for `LocalPreviewID`, each with length 1382400, width 1280 and height 720. With the helper, the callback calls `putFrame` twice in the same order, and each call works out 1280 * 720 * 3 / 2, again 1382400. If `localSourceId` is null, only the `LocalPreviewID` call is made, both before and after.

The attach step needs a little care over names. In `open` the parameter `surface` shadows the field, so that branch writes `this.surface`, while the open callback writes plain `surface` and means the field. Both pass the field's value, so a helper that reads the field serves both. In `open` the field must be assigned before the helper is called, which is already the order there: the old surface goes, the new one is stored, then it is added and the preview callback is set.

Detaching is where the two copies really differ. `close` sets the field to null after removal, whereas `open` overwrites it with the new surface. I considered letting the helper clear the field as well, since `open` assigns it straight afterwards. That would create a short moment in which the field is null during a rebind, and the open callback reads that same field. If the callback runs on another thread, which I would have to check, it could attach null where today it would attach the old surface. So `detachSurface` only removes, and `close` clears the field itself.

That leaves a small shift in shape in `close`: the assignment to null now runs even when the field is already null, which has no effect. With a surface S attached, the sequence is still `removeSurface(S)`, then the field becomes null, then `stopPreview`. With no surface, no removal is made and `stopPreview` follows directly. Both remain inside the check that `cameraClient` exists, so the helper can rely on a client being there. The same holds for its use in `open`, because `isCameraOpened` requires a non-null client, and for `attachSurface` in the open callback, which sits after the early return.

For the notification, the permission callback tests `listener` alone, while the device check combines that test with `status == 6`. Splitting the combined condition keeps the result: status 6 with a listener notifies, status 6 without one does nothing, and any other status does nothing whether or not there is a listener. The status comparison stays where it is, since it is about the platform's state and not about the listener.

I also thought about going further and folding both branches of `open` into one path, since each stores the new surface. I decide against it. The rebind branch talks to a client that is already started, while the other branch stores the surface and then enters a `try`, leaving the attachment to the open callback. Merging them would mix two different flows to save a single assignment. A general bind method taking old and new surfaces is no better, as `close` has no new surface to offer.

Nothing public changes. The presenter that owns this controller constructs it with a listener and calls `checkDevice`, `setLocalSourceId`, `open`, `close` and `release`; those signatures stay as they are, and so do the order and arguments of the calls made to the client. The comment in `open` that says the old surface is removed first also remains true, since `detachSurface` is the first thing that branch does.

A test, if the framework classes can be faked, should pin the sequences and not the helpers. A rebind from surface A to surface B on a started client should record removal of A, addition of B with `false`, then the callback set with the NV21 format. A rebind with no earlier surface should skip the removal. A frame at 640x480 should arrive with length 460800 for every source it is sent to, and a permission grant with a null listener should pass quietly.

@@ -64,13 +64,11 @@
         @Override
         public void onFrame(byte[] data) {
             if (localSourceId != null) {
-                // An NV21 frame takes 12 bits per pixel, so the length is width*height*3/2; at
-                // 1280x720 that is 1382400 bytes.
-                NativeDataSourceManager.putVideoData(localSourceId, data, width * height * 3 / 2, width, height, 0, true);
+                putFrame(localSourceId, data);
             }
             // Every frame also goes to the fixed local preview source, whether or not
             // localSourceId is set.
-            NativeDataSourceManager.putVideoData("LocalPreviewID", data, width * height * 3 / 2, width, height, 0, true);
+            putFrame("LocalPreviewID", data);
         }
     };
 
@@ -91,9 +89,7 @@
         @Override
         public void onUsbPermissionGranted(UsbDevice device) {
             L.i(TAG, "OnDeviceConnectListener#onConnect:");
-            if (listener != null) {
-                listener.onDeviceConnected();
-            }
+            notifyDeviceConnected();
         }
 
         @Override
@@ -146,8 +142,7 @@
                 L.e(TAG, "cameraClient is null");
                 return;
             }
-            cameraClient.addSurface(surface, false);
-            cameraClient.setPreviewCallback(frameCallback, PixelFormat.PIXEL_FORMAT_NV21);
+            attachSurface();
         }
 
         @Override
@@ -211,8 +206,8 @@
                 // callback as a USB permission grant; other values report nothing.
                 int status = deviceManager.getDeviceStatus();
                 L.i(TAG, "mDeviceManager status " + status);
-                if (status == 6 && listener != null) {
-                    listener.onDeviceConnected();
+                if (status == 6) {
+                    notifyDeviceConnected();
                 }
             }
         }
@@ -228,13 +223,9 @@
         // An open client is rebound to the new surface without reconnecting; the old surface is
         // removed first.
         if (isCameraOpened()) {
-
-            if (this.surface != null) {
-                cameraClient.removeSurface(this.surface);
-            }
+            detachSurface();
             this.surface = surface;
-            cameraClient.addSurface(this.surface, false);
-            cameraClient.setPreviewCallback(frameCallback, PixelFormat.PIXEL_FORMAT_NV21);
+            attachSurface();
         } else {
             this.surface = surface;
             try {
@@ -257,10 +248,8 @@
         // Does nothing to the camera when no client exists, but still unregisters the USB
         // listener.
         if (cameraClient != null) {
-            if (surface != null) {
-                cameraClient.removeSurface(surface);
-                surface = null;
-            }
+            detachSurface();
+            surface = null;
             cameraClient.stopPreview();
             L.i(TAG, "disconnect ");
             cameraClient = null;
@@ -289,6 +278,44 @@
         }
     }
 
+    /**
+     * Hands one preview frame to the native media layer under the given source id, using the
+     * stored preview size.
+     */
+    private void putFrame(String sourceId, byte[] data) {
+        // An NV21 frame takes 12 bits per pixel, so the length is width*height*3/2; at
+        // 1280x720 that is 1382400 bytes.
+        NativeDataSourceManager.putVideoData(sourceId, data, width * height * 3 / 2, width, height, 0, true);
+    }
+
+    /**
+     * Adds the stored surface to the camera client and starts frame delivery in NV21. The client
+     * must exist.
+     */
+    private void attachSurface() {
+        cameraClient.addSurface(surface, false);
+        cameraClient.setPreviewCallback(frameCallback, PixelFormat.PIXEL_FORMAT_NV21);
+    }
+
+    /**
+     * Removes the stored surface, if any, from the camera client. The field is left for the caller
+     * to replace or clear. The client must exist.
+     */
+    private void detachSurface() {
+        if (surface != null) {
+            cameraClient.removeSurface(surface);
+        }
+    }
+
+    /**
+     * Reports a connected device to the listener, if one is still set.
+     */
+    private void notifyDeviceConnected() {
+        if (listener != null) {
+            listener.onDeviceConnected();
+        }
+    }
+
     private boolean isCameraOpened() {
         // A client that exists but has not started counts as closed, so open takes the start path
         // again for it.
